On the door bell audio-only button, tapping the label turns the tip on, and the binding then hides the label. Nothing ever turns the tip off again. After one tap the label is gone for as long as the view exists, even after the button is released for reuse.

The tip should go away on its own after a short time so the label comes back. Callers should be able to change how long it stays, or keep it on as it is today. Releasing or detaching the button should also turn the tip off, so no timer is left running.

In `init` the binding starts with `setTipVisible(false)`. The label's click listener calls `binding.setTipVisible(true)`. The comment says a visible tip makes the binding hide the label. Nothing in the class ever sets the flag back to false. `release()` clears only the presenter and the player model. So a single tap leaves the tip on and the label hidden for good. That state also carries over if the same button is released and shown for a later call.

The fix that suits a view is a timed dismissal. On a tap I turn the tip on and post a delayed runnable that turns it off again. I use the view's own `postDelayed` and `removeCallbacks`. This class is a view, so those belong to it. They also run on the UI thread, which is where the binding must be touched. A separate Handler or a timer would add a second way to reach the main thread for no gain.

The runnable has to be one instance, kept in a field, so `removeCallbacks` can find it. I write it as a method reference to a private `hideTip`. `init` is probably called from the base constructor, so field initializers run only after it. That is harmless here: the runnable and the duration field are read only on a click, on release or on detach, long after construction. `binding` is still assigned in `init` without an initializer, so nothing overwrites it.

The duration gets a public default constant of 3000 ms and a setter. A value of zero or less posts nothing, so the tip stays on as it does today. That gives callers an explicit way back to the old behaviour. A new duration takes effect from the next tap. I do not reschedule a pending hide when the value changes, and the setter's comment says so.

`showTip` first removes any pending runnable, then sets the flag and posts a new one. A second `showTip` therefore restarts the timer rather than stacking hides. With the label hidden, a second tap is unlikely anyway. `hideTip` also removes the runnable before clearing the flag, so it is safe both from the timer and from elsewhere. `release()` calls `hideTip()` before clearing the presenter and model. A released button then shows its label again and leaves no posted callback behind. The release comment gains a sentence to say this.

I also override `onDetachedFromWindow` to call `hideTip()` before `super`. If I only cancelled the callback on detach, a tip shown just before detaching would stay on after the view is attached again. Hiding it outright avoids that. The setter's comment mentions detaching as well as release.

Examples with the default duration: a tap at time 0 sets the tip to true today, and it stays true for good. With the new code it is true at 0 and false again at 3000 ms, and the label reappears. Next, call `setTipDuration(0)`, tap, and then call `release()` at 1000 ms. Today the tip is still true after the release. With the new code the tip is true until the release and false after it, with nothing pending. Nothing else changes. Image clicks still go through the binding to the presenter. `setPlayerModel` and `setPresenter` are untouched, and the activity binding that declares this button still compiles against the same public surface.

A test should check these cases. The tip becomes true on a label click and false once the posted delay runs. A non-positive duration posts nothing. `release()` and detaching both clear the flag and cancel the pending hide. Two quick `showTip` calls lead to exactly one later hide.

@@ -19,6 +19,13 @@
 public class NvUiCameraPlayerAudioOnlyButton extends NvUiCameraRelativeLayout implements INvUiCameraPlayerModelBinder {
 
     private NvUiCameraPlayerAudioOnlyButtonBinding binding;
+
+    /** How long the tip stays on after the label is tapped, unless changed. */
+    public static final long DEFAULT_TIP_DURATION_MS = 3000L;
+
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    private final Runnable hideTipRunnable = this::hideTip;
 
     public NvUiCameraPlayerAudioOnlyButton(Context context) {
         super(context);
@@ -44,9 +51,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_camera_player_audio_only_button, this, true, DataBindingUtil.getDefaultComponent());
 
         // Starts with the tip off. Tapping the label turns the tip on, which makes the binding
-        // hide the label itself.
+        // hide the label itself. The tip turns off again after the tip duration, which brings
+        // the label back.
         binding.setTipVisible(false);
-        binding.textView.setOnClickListener(v -> binding.setTipVisible(true));
+        binding.textView.setOnClickListener(v -> showTip());
     }
 
     @Override
@@ -59,10 +67,39 @@
     }
 
     /**
+     * Sets how long the tip stays on after the label is tapped. A value of zero or less keeps
+     * the tip on until the button is released or detached. Applies from the next tap on.
+     */
+    public void setTipDuration(long durationMs) {
+        tipDurationMs = durationMs;
+    }
+
+    private void showTip() {
+        removeCallbacks(hideTipRunnable);
+        binding.setTipVisible(true);
+        if (tipDurationMs > 0) {
+            postDelayed(hideTipRunnable, tipDurationMs);
+        }
+    }
+
+    private void hideTip() {
+        removeCallbacks(hideTipRunnable);
+        binding.setTipVisible(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clearing both bound values drops the references. An image click then does nothing, because
-     * the binding only calls a non-null presenter.
+     * the binding only calls a non-null presenter. Any tip is turned off and its pending
+     * timeout is cancelled.
      */
     public void release() {
+        hideTip();
         binding.setPresenter(null);
         binding.setPlayerModel(null);
     }
